On the email-change confirmation screen, overlapping work gets in its own way. Resending the code while the countdown is still above zero makes the seconds drop too fast and end at -1. Resend and verify can also run side by side or twice over, and they write the same screen state in whatever order the answers arrive. There should only ever be one countdown, always the latest, stopping at zero. A resend or verify asked for while either is still running should be ignored, and the screen should be able to observe that a request is running.

The trouble starts in startOtpCountDownTimer. It launches a coroutine that stores the value from getOtpCountTimeUseCase in mutableOtpCountDown, and that coroutine launches a second one which subtracts one after each delay of 1000 milliseconds. Nothing keeps a reference to either coroutine. The function runs once from init and again after a successful resend, as the comment in resendNewEmailCode says, so a loop from an earlier start may still be alive when the next one begins.

Both loops then share a single MutableStateFlow. Suppose the first countdown stands at 20 when a resend succeeds and the use case returns 60. The old loop does not know that the value was replaced: it only checks that the value is above zero, and 60 is. Each loop now subtracts one per second, so the display goes from 60 to 58 in about a second and reaches zero after roughly 30 seconds instead of 60.

The end of that run is wrong as well. When the value is 1, both loops can already have passed the check and be waiting in delay. One of them wakes and stores 0, then the other wakes and stores -1 without checking again. The same happens if the use case returns null while an old loop is waiting: the value becomes 0, and the old loop then takes it to -1. With a single loop the value cannot pass zero, because the check and the subtraction belong to the same coroutine.

So I want one owner for the countdown. I keep its Job in a private property, and startOtpCountDownTimer cancels the previous Job before it launches the new one. The nested launch goes away, because with two separate coroutines the saved Job would cover only the fetch and not the loop. Once fetch and loop are one coroutine, a single cancel stops whichever of the two is in progress. With the same numbers, 20 left and 60 fetched, the old loop is gone, the value falls by one per second from 60, and it rests at 0.

A cancelled coroutine only stops at a point that checks for cancellation. If getOtpCountTimeUseCase does not cooperate with cancellation, an outdated fetch could still return and overwrite the newer value before the next delay stops it. I therefore hold the result in a local value and call ensureActive before storing it. That costs one line and means that a replaced countdown never writes again, whatever the use case does internally.

Cancelling first has one small visible effect. While the new value is being fetched, the number on screen stands still at its last value, where today the old loop keeps subtracting. I could fetch first and cancel afterwards, but then two starts close together could each be in the fetch at the same time, and I would need extra bookkeeping to decide which one wins. A short pause just before the number is replaced is the better trade.

The second half of the problem is the requests themselves. resendNewEmailCode and verifyNewEmailCode each start their own coroutine on every call, and each maps its Resource emissions to a state and an event. Two quick calls to verifyNewEmailCode collect two flows, so the result can be reported twice. A resend that overlaps a verify lets the slower answer decide the final state, even if the faster one has already reported success. Two overlapping resends are also one way to end up with two countdowns.

Cancelling the running request in favour of the newer one would suit the countdown pattern, but I do not want it here. A verification that is cancelled on the client may still be completed by the server, and the user would then never see the success event. Ignoring the newer call is safer, since nothing already sent is lost and the user can simply ask again. I use one shared guard for both actions and not one for each, because both write mutableUiState and a verify that overlaps a resend is as confusing as two verifies.

Ignoring a call silently would be unfriendly if the screen had no way to know about it. So the guard is itself a MutableStateFlow of Boolean with a read-only view, in the same style as uiState and otpCountDown, and the screen can use it to disable its buttons. ConfirmNewEmailScreenRoute calls both request functions without arguments, and those calls keep compiling unchanged. Adopting the new flow there can follow separately.

A small private function, launchRequest, holds the guard. It uses compareAndSet to move from false to true, returns at once if that fails, and clears the value in a finally block. The finally block matters because a flow may end without a Success, or the use case may throw; the exception still propagates as before, but the guard does not stay set. The countdown is launched in viewModelScope and not as a child of the request, so a running countdown does not keep the guard set.

Two points need care. The new properties must be declared above init, because init already starts a countdown and assigns the Job; a later initializer would reset it to null. Also, the guard is released when the collected flow completes, not on the first Success or Error. The use cases probably return flows that end after their final Resource, but this still has to be checked, since a flow that stays open would block later requests.

Tests with virtual time and fake use cases should pin this down. For the countdown, start at 60, let it run to 20, resend, and expect 59 one second after the new 60, and finally 0, never -1. A case where the second fetch returns null should stay at 0. For the requests, hold the first flow open, call verifyNewEmailCode and resendNewEmailCode again, and expect only one use-case call and a true in-progress value; after the flow completes, the value is false and the next call goes through.

@@ -4,12 +4,18 @@
  * value. resendNewEmailCode and verifyNewEmailCode each collect a Resource flow and map its Error,
  * Loading and Success emissions to a state and an event. Both requests read the mutable email,
  * currentEmail and code properties, so these must be set before either is called.
+ *
+ * Only one request and one countdown run at a time. A request made while another is running is
+ * ignored, and requestInProgress tells the screen when that is the case. A new countdown replaces
+ * the one before it.
  */
 package presentation.changeemail
 
 import androidx.lifecycle.viewModelScope
 import app.pagination.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +43,17 @@
      */
     private val mutableOtpCountDown = MutableStateFlow(0)
     val otpCountDown: StateFlow<Int> = mutableOtpCountDown
+    /**
+     * The latest countdown, kept so that the next one can cancel it. It has to be declared above
+     * the init block, which already assigns it.
+     */
+    private var otpCountDownJob: Job? = null
+    /**
+     * True from the moment a resend or verify request is accepted until its flow has ended. The
+     * screen can use it to disable its buttons, because requests made meanwhile are ignored.
+     */
+    private val mutableRequestInProgress = MutableStateFlow(false)
+    val requestInProgress: StateFlow<Boolean> = mutableRequestInProgress
     var email = ""
     var currentEmail = ""
     var code = ""
@@ -45,23 +62,32 @@
         startOtpCountDownTimer()
     }
 
+    /**
+     * Cancels the previous countdown, whether it is still fetching its value or already counting,
+     * so that only one coroutine writes the remaining seconds.
+     */
     private fun startOtpCountDownTimer() {
-        viewModelScope.launch {
+        otpCountDownJob?.cancel()
+        otpCountDownJob = viewModelScope.launch {
             // Example: a value of 60 appears at once and then drops to 0 over about 60 seconds;
             // null becomes 0, so the loop below never runs.
-            mutableOtpCountDown.value = getOtpCountTimeUseCase() ?: 0
+            val seconds = getOtpCountTimeUseCase() ?: 0
+            // A newer countdown may have started during the call above; its value must stay.
+            ensureActive()
+            mutableOtpCountDown.value = seconds
             // Counts down once per second until zero.
-            viewModelScope.launch {
-                while (mutableOtpCountDown.value > 0) {
-                    delay(1000)
-                    mutableOtpCountDown.value = mutableOtpCountDown.value - 1
-                }
+            while (mutableOtpCountDown.value > 0) {
+                delay(1000)
+                mutableOtpCountDown.value = mutableOtpCountDown.value - 1
             }
         }
     }
 
+    /**
+     * Requests a new code; does nothing while another request is running.
+     */
     fun resendNewEmailCode() {
-        viewModelScope.launch {
+        launchRequest {
             // On Success the countdown value is fetched again and restarted, and ResendCodeEvent
             // is emitted. On Error the state goes back to IdleState and the Error is passed on in
             // ShowErrorMessageEvent.
@@ -86,8 +112,11 @@
         }
     }
 
+    /**
+     * Checks the entered code; does nothing while another request is running.
+     */
     fun verifyNewEmailCode() {
-        viewModelScope.launch {
+        launchRequest {
             verifyNewEmailUseCase(VerifyNewEmailUseCaseParams(email, currentEmail, code))
                 .collect {
                     when (it) {
@@ -111,4 +140,19 @@
         }
     }
 
+    /**
+     * Runs the request unless another one is running. Resend and verify share this guard because
+     * both write the same screen state.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (!mutableRequestInProgress.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                mutableRequestInProgress.value = false
+            }
+        }
+    }
+
 }
